While the goods screen has no GoodsWords, its filter check boxes stop behaving as pairs. Every change is dropped whole, so both preferential boxes, or both coupon boxes, can be ticked together, and the checked flags on the fragment no longer match the boxes. Once GoodsWords is there, the next change works from those wrong flags and can store the wrong filter value. Boxes should stay exclusive and flags accurate whether or not GoodsWords exists. Filter values should still be written only when an event finds one, with the same values as today.

Each handler does three jobs: it records the box's checked flag on the fragment, unticks the sibling, and writes a code into GoodsWords. Only the third job needs a GoodsWords. Yet in all four branches the getWords() lookup comes first and everything else sits inside the null check, so an event that finds none does nothing at all. The comment above the switch says so openly: the event is ignored and the flags are not updated.

The check box itself does not ignore the event. By the time onCheckedChanged runs, the CompoundButton already has its new state, so a dropped event leaves the widget and the flag disagreeing. The handler can skip its bookkeeping, but that does not undo the tick the user sees. That mismatch is the root of the trouble, and it outlives the moment in which GoodsWords is missing.

Take the preferential pair with both boxes off and getWords() returning null. Ticking box 1 leaves preferentialChecked1 false, and ticking box 2 leaves preferentialChecked2 false and box 1 still ticked. Two exclusive boxes are now on together. Suppose GoodsWords then arrives and the user unticks box 2. That handler stores false, finds both flags false and sets preferential to 0, the value for no filter, while box 1 is plainly ticked.

With the flag and the sibling handled ahead of the lookup, the same steps come out right. Ticking box 1 sets preferentialChecked1 to true. Ticking box 2 sets preferentialChecked2 to true and unticks box 1, whose nested handler sets preferentialChecked1 back to false. When box 2 is unticked after GoodsWords arrives, both flags are false, preferential becomes 0, and no box is ticked, so the screen and the stored value agree.

The opposite staleness exists too. Say box 1 is ticked normally, so its flag is true, and it is then unticked while getWords() returns null. Today the flag stays true. If GoodsWords is back when the user ticks and then unticks box 2, the tick writes 2, but the untick finds preferentialChecked1 still true and skips the reset, so preferential stays at 2 with nothing ticked. Once the flag follows every event, that last untick sees two false flags and writes 0.

So I want each branch in this order: store the flag, untick the sibling if the box became checked, then ask for GoodsWords and write the code if there is one. The flag has to come before the sibling's setChecked call, as it does now. The sibling's handler runs nested inside that call, and it must see this box's flag as true or it would take the pair for empty and write the none value.

The code is still written after the sibling is cleared, so it remains the last write of the event. One small shift is that getWords() is now called after the nested handler instead of before it. The nested handler only stores a flag, so I expect both lookups to give the same object, provided getWords() is a plain accessor, which it probably is but which is worth checking.

I considered merging the four branches into one helper taking the two boxes, the flags and the codes. The flags are plain boolean fields on the fragment, so a helper would need setters or a further switch just to reach them, and the two pairs also differ in their none value, 0 against -1. Reordering inside the existing branches fixes the fault and keeps each box's sibling and code readable where they are. I also rule out switching a box back when GoodsWords is missing, since that would refuse the user's tap without explanation.

This does not replay a choice made early. If box 1 is ticked while there is no GoodsWords, its code is not written afterwards until an event in that pair finds one, which is also the case today. Pushing the code at the moment GoodsWords appears belongs to whatever supplies it, because this listener only hears about check box changes. What the listener can guarantee is that its flags are truthful by then, so code that reads them gets the right answer.

There is one new demand on the fragment: the sibling box is now touched even when getWords() returns null, so all four box fields must be assigned before any event can arrive. GoodsScreenFragment attaches a listener to each of the four boxes through those same fields, with modes 0 to 3, so they are probably all bound together beforehand. I still want the requirement stated on the fragment field, because until now a missing GoodsWords happened to hide a box that was bound late.

The comments need care as well. The one above the switch becomes false and has to describe the new rule, and the class comment should say that only the codes depend on GoodsWords. The worked example in the first branch stays correct, since box 2's nested handler still clears its own flag and leaves preferential alone, so it only needs to move along with the flag assignment it explains.

A test should run both pairs with getWords() returning null, tick one box and then the other, and check that only the second is ticked and only its flag is true. It should then supply a GoodsWords, untick the remaining box, and expect 0 for preferential and -1 for isCoupon. A second group should pin the ordinary case with GoodsWords present from the start: ticking the boxes for modes 0 and 1 gives preferential 1 and 2, and ticking those for modes 2 and 3 gives isCoupon 1 and 0. Those results must match today's exactly.

@@ -4,7 +4,8 @@
  * other value drive the coupon pair. Each handler records its box's checked flag on the fragment.
  * When its box becomes checked, it unchecks the sibling and then writes the pair's code; the
  * sibling's own handler runs nested inside that setChecked call. When both flags of a pair are
- * false, the pair's field falls back to its "nothing chosen" value.
+ * false, the pair's field falls back to its "nothing chosen" value. The flags and the exclusivity
+ * do not depend on GoodsWords; only the codes do, and an event that finds no GoodsWords writes none.
  */
 package app.goods.filter;
 
@@ -18,6 +19,11 @@
      * is the first coupon box, and any other value is the second coupon box.
      */
     public final int mode;
+    /**
+     * Holds the boxes, their checked flags and the GoodsWords. All four boxes must be assigned
+     * before an event can arrive, because an event reaches the sibling box even when there is no
+     * GoodsWords yet.
+     */
     public final GoodsScreenFragment fragment;
 
     public FilterCheckListener(GoodsScreenFragment fragment, int mode) {
@@ -27,20 +33,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // If getWords() returns null, the event is ignored entirely, so the fragment's checked
-        // flags are not updated either.
+        // The button has already changed state when this runs, so every branch first stores the
+        // flag and unchecks the sibling, whether or not there is a GoodsWords. If getWords()
+        // returns null, only the write of the pair's code is skipped.
         switch (mode) {
             case 0:
                 GoodsScreenFragment goodsScreenFragment = fragment;
+                // The flag is stored before the sibling is unchecked, so the sibling's nested
+                // handler sees this flag as true and leaves preferential alone. Example:
+                // checking box 1 while box 2 is on sets preferentialChecked1, box 2's handler
+                // clears preferentialChecked2 and returns, and then preferential becomes 1.
+                goodsScreenFragment.preferentialChecked1 = isChecked;
+                if (isChecked) {
+                    goodsScreenFragment.checkPreferential2.setChecked(false);
+                }
                 GoodsWords words = goodsScreenFragment.getWords();
                 if (words != null) {
-                    // The flag is stored before the sibling is unchecked, so the sibling's nested
-                    // handler sees this flag as true and leaves preferential alone. Example:
-                    // checking box 1 while box 2 is on sets preferentialChecked1, box 2's handler
-                    // clears preferentialChecked2 and returns, and then preferential becomes 1.
-                    goodsScreenFragment.preferentialChecked1 = isChecked;
                     if (isChecked) {
-                        goodsScreenFragment.checkPreferential2.setChecked(false);
                         // Written after the sibling is cleared, so this is the last write of the
                         // event.
                         words.preferential = 1;
@@ -56,11 +65,13 @@
                 return;
             case 1:
                 GoodsScreenFragment goodsScreenFragment1 = fragment;
+                goodsScreenFragment1.preferentialChecked2 = isChecked;
+                if (isChecked) {
+                    goodsScreenFragment1.checkPreferential1.setChecked(false);
+                }
                 GoodsWords words1 = goodsScreenFragment1.getWords();
                 if (words1 != null) {
-                    goodsScreenFragment1.preferentialChecked2 = isChecked;
                     if (isChecked) {
-                        goodsScreenFragment1.checkPreferential1.setChecked(false);
                         words1.preferential = 2;
                     }
                     if (!goodsScreenFragment1.preferentialChecked1 && !goodsScreenFragment1.preferentialChecked2) {
@@ -72,11 +83,13 @@
                 return;
             case 2:
                 GoodsScreenFragment goodsScreenFragment2 = fragment;
+                goodsScreenFragment2.couponChecked1 = isChecked;
+                if (isChecked) {
+                    goodsScreenFragment2.checkCoupon2.setChecked(false);
+                }
                 GoodsWords words2 = goodsScreenFragment2.getWords();
                 if (words2 != null) {
-                    goodsScreenFragment2.couponChecked1 = isChecked;
                     if (isChecked) {
-                        goodsScreenFragment2.checkCoupon2.setChecked(false);
                         words2.isCoupon = 1;
                     }
                     // The coupon pair uses -1 for none, because 0 is the code the second coupon
@@ -90,11 +103,13 @@
                 return;
             default:
                 GoodsScreenFragment goodsScreenFragment3 = fragment;
+                goodsScreenFragment3.couponChecked2 = isChecked;
+                if (isChecked) {
+                    goodsScreenFragment3.checkCoupon1.setChecked(false);
+                }
                 GoodsWords words3 = goodsScreenFragment3.getWords();
                 if (words3 != null) {
-                    goodsScreenFragment3.couponChecked2 = isChecked;
                     if (isChecked) {
-                        goodsScreenFragment3.checkCoupon1.setChecked(false);
                         words3.isCoupon = 0;
                     }
                     if (!goodsScreenFragment3.couponChecked1 && !goodsScreenFragment3.couponChecked2) {
